The future window sends clients every non-hidden block in the scanned box, including blocks sealed inside solid ground that the miniature render can never show. For a node with a thick floor, most of the snapshot is buried stone. That bloats every update tag, makes change detection compare far more than it needs to, and has the client draw geometry nobody sees. The snapshot should hold only blocks a viewer could actually see. Blocks on the edge of the scanned box, and blocks next to anything the window does not draw, must stay.

Today `sample` walks every position between the two corners of the box: the layout's x and z radii around the target node, from 8 below the node center up to `layout.ceiling()`. For each position it decides whether the block is hidden: air, the window itself, field blocks, unlit glass, or an inner core frame. Every position that is not hidden goes straight into `next` as a `Sample`. There is no notion of whether the block could be seen. A stone block with stone on all six sides is added just like the stone block on the surface.

That is the real cost here. A node's ground is usually solid for several layers below the center. Each such block becomes two ints in `Cells32`. It takes part in the `next.equals(display)` comparison every tick that rescans. The client renderer then draws it scaled down inside the window, where it is completely enclosed. None of those interior blocks add anything to the picture.

Take a concrete case. Suppose the layout's x and z radii are 8, and the eight layers from y = -8 to -1 are solid stone across the whole box. With the present lines that floor alone yields 17 × 17 × 8 = 2312 samples, or 4624 ints in the update tag. Most of them are interior. For x and z in -7..7 and y in -7..-2, a stone block's six neighbours are all stone: 15 × 15 × 6 = 1350 blocks. If those are dropped, 962 floor samples remain: the full bottom layer (289), the full top layer (289) and a 64-block rim on each of the six middle layers. That is less than half of what is sent now, with no visible difference.

The rule I want is simple. A sample is dropped when all six face neighbours are themselves samples that fully and opaquely fill their cell. To check neighbours I need the whole scan first, so `sample` becomes two passes. The first pass collects the visible samples in scan order into a list. Beside it, a set holds the local offsets of those that are solid-rendering. The second pass keeps every sample for which `buried` is false. Keeping the candidate list in the original `betweenClosed` order means the blocks that survive appear in `display` in the same relative order as before. The update tag stays the same sequence, only shorter.

For "fully and opaquely fills its cell" I use `state.isSolidRender(level, pos)`, called with the world position during the first pass, where `pos` and the level are at hand. Glass and other non-occluding blocks report false. A lit pane in the snapshot therefore never hides the block behind it, which is right, since the window draws the pane translucent. Slabs, stairs and other partial shapes also report false, so a block next to them keeps its face.

I considered a cheaper test, `state.canOcclude()`. It is true for partial shapes such as slabs, so a block under a slab could be dropped while part of its top face is still visible through the gap. I also considered culling only by block type, for example "same state on all sides". That would miss buried blocks in mixed ground, like stone next to dirt, and it says nothing about transparency. The solid-render check is the property the renderer itself cares about.

The neighbour test runs only against the solid set, and that settles several edge cases without extra code. A neighbour outside the scanned box is never in the set. So every block on a face of the box stays, including the bottom layer at y = -8 and the blocks on the x and z limits. That matters, because the window shows the box as a cut-out and those faces are visible. Hidden blocks are never added to the set either. A stone block next to an unlit chrono pane, an inner frame, the window or a field block keeps that face exposed. That matches the render, because none of those are drawn. A non-solid sample such as a torch or a lit pane sealed in on all six sides by solid blocks is dropped too, since nothing of it can be seen.

The hidden test itself moves unchanged into a static helper, `hidden(state, core, nested)`. The first pass then reads as "skip hidden, record visible, note solid" instead of one long inline expression. The core offset is still `local.subtract(layout.core())`. The conditions are the same: air, window, field, glass whose `ChronoGlass.LIT` is not true, and a frame block on the core frame, or on the inner core frame at 4 when the node is nested. `buried` loops over `Direction.values()` and returns false at the first neighbour, via `local.relative(direction)`, that is not in the solid set. That needs imports for `Direction`, `HashSet` and `Set`.

Change detection still works. Breaking a surface block exposes the one below it. That block's neighbour leaves the solid set, so `buried` turns false and the block enters `next`. The removed surface block also leaves the list. `next.equals(display)` is false and `sendBlockUpdated` fires with `Block.UPDATE_CLIENTS` as before. Placing a block that seals in another one shrinks the list in the same way. I update the comment over the equality check to say this. I also update the class header, which otherwise would still claim the snapshot holds every visible block in the box, and the `Sample` javadoc.

I leave the packing and the tag keys alone. `Cells32` keeps the same layout, and `loadAdditional` decodes fewer entries the same way. The client simply receives a shorter list, so no saved data or older client depends on anything new. `displayScale` is unaffected, because it reads the layout and not the sample count.

The cost is one extra pass over the samples and a hash lookup per face, up to six per sample. This runs at most once per game tick per window, because the `sampledAt` guard is untouched. Against the block-state reads already done for the whole box, it is small. The smaller `equals` comparison and tag partly pay for it.

As for existing callers, the travel test asserts that `display()` contains a sample at (-8, -8, -8) after sampling. It also checks that a client-side copy built from `getUpdateTag` and `loadAdditional` equals the server's list. The first position lies on the box's bottom face, y = -8, whose lower neighbour is outside the box, so it is never culled. The round trip compares lists built from the same culled snapshot, so it still holds.

New tests should pin down the rule itself. Fill a node's floor solid and assert that an interior position such as (0, -4, 0) is absent while (0, -1, 0) and (0, -8, 0) are present. Put an unlit pane next to a solid block and assert that the block stays. Put a lit pane between solid blocks and assert that its neighbours stay. Then break a surface block, resample on a later tick, and assert that the newly exposed block appears. The update-tag round trip still has to compare equal after culling.

@@ -1,16 +1,21 @@
 /*
  * Keeps a server-side snapshot of the visible blocks around the grid node 64 blocks east of this
  * window's node center, and syncs it to clients. sample rescans at most once per game tick and
- * sends a client update only when the snapshot changed. getUpdateTag packs each entry into two
- * ints, and loadAdditional unpacks them; loadAdditional also reads an older 17-wide layout.
+ * sends a client update only when the snapshot changed. Blocks enclosed on all six sides by full,
+ * opaque snapshot blocks are left out, since the render could never show them. getUpdateTag packs
+ * each entry into two ints, and loadAdditional unpacks them; loadAdditional also reads an older
+ * 17-wide layout.
  * displayScale sizes the render from the same target node's layout.
  */
 package com.velnelia.tesseract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -21,7 +26,8 @@
 
 public final class FutureWindow extends BlockEntity {
 	/**
-	 * The offset is relative to the sampled node's center, not to this window.
+	 * The offset is relative to the sampled node's center, not to this window. Only blocks with at
+	 * least one face the window could show are sampled.
 	 */
 	public record Sample(BlockPos offset, BlockState state) {}
 
@@ -51,7 +57,10 @@
 		GridLayout layout = GridSpace.layout(neighbor);
 		boolean nested = GridSpace.nested(neighbor);
 
-		List<Sample> next = new ArrayList<>();
+		// Visible blocks are gathered first, in scan order, along with the offsets of those that
+		// fill their whole cell opaquely; only then can each block's six neighbours be checked.
+		List<Sample> visible = new ArrayList<>();
+		Set<BlockPos> solid = new HashSet<>();
 		// The box spans the layout's x and z radii and runs from 8 below the node center up to its
 		// ceiling.
 		for (BlockPos pos : BlockPos.betweenClosed(
@@ -59,22 +68,49 @@
 				neighbor.offset(layout.xRadius(), layout.ceiling(), layout.zRadius()))) {
 			BlockState state = level.getBlockState(pos);
 			BlockPos local = pos.subtract(neighbor);
-			BlockPos core = local.subtract(layout.core());
-			boolean innerFrame = state.is(GridBlocks.FRAME.get())
-					&& (GridSpace.isCoreFrame(core) || (nested && GridSpace.isCoreFrame(core, 4)));
-			boolean hidden = state.isAir()
-					|| state.is(GridBlocks.WINDOW.get())
-					|| state.is(GridBlocks.FIELD.get())
-					|| (state.is(GridBlocks.GLASS.get()) && !Boolean.TRUE.equals(state.getValue(ChronoGlass.LIT)))
-					|| innerFrame;
-			if (!hidden) next.add(new Sample(local, state));
+			if (hidden(state, local.subtract(layout.core()), nested)) continue;
+			visible.add(new Sample(local, state));
+			if (state.isSolidRender(level, pos)) solid.add(local);
+		}
+		// A block whose six neighbours are all solid samples can never be seen in the render, so it
+		// is not kept; this keeps whole layers of buried ground out of the update tag.
+		List<Sample> next = new ArrayList<>(visible.size());
+		for (Sample sample : visible) {
+			if (!buried(sample.offset(), solid)) next.add(sample);
 		}
 		// Record equality compares every offset and state, so an unchanged scan sends nothing;
-		// UPDATE_CLIENTS pushes the change to clients.
+		// a block that becomes buried or exposed changes the list, and UPDATE_CLIENTS pushes the
+		// change to clients.
 		if (!next.equals(display)) {
 			display = List.copyOf(next);
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 		}
+	}
+
+	/**
+	 * Hidden blocks are never drawn by the window: air, the window itself, field blocks, unlit
+	 * glass, and the frame around the core (and the inner core frame of a nested node).
+	 */
+	private static boolean hidden(BlockState state, BlockPos core, boolean nested) {
+		boolean innerFrame = state.is(GridBlocks.FRAME.get())
+				&& (GridSpace.isCoreFrame(core) || (nested && GridSpace.isCoreFrame(core, 4)));
+		return state.isAir()
+				|| state.is(GridBlocks.WINDOW.get())
+				|| state.is(GridBlocks.FIELD.get())
+				|| (state.is(GridBlocks.GLASS.get()) && !Boolean.TRUE.equals(state.getValue(ChronoGlass.LIT)))
+				|| innerFrame;
+	}
+
+	/**
+	 * A neighbour outside the scanned box is never in the set, so blocks on the box's faces always
+	 * stay. Hidden blocks are never in the set either, so a face toward an unlit pane or an inner
+	 * frame counts as exposed.
+	 */
+	private static boolean buried(BlockPos local, Set<BlockPos> solid) {
+		for (Direction direction : Direction.values()) {
+			if (!solid.contains(local.relative(direction))) return false;
+		}
+		return true;
 	}
 
 	private BlockPos futureNode() {
